On the pending-upgrades screen, tapping the last remaining app removes its row but never turns on the "no upgrade needed" text. The choice between list and text is made only once, when the screen is built, so someone coming back from the download list probably finds an empty area with no explanation. The screen should always match the upgrades that are actually left: rows while there are some, the no-upgrade text as soon as there are none, including when the user returns to it. Row order and what a tap starts should stay as they are.

The screen has two states, a list of apps and a text saying nothing needs upgrading, and today initView picks between them exactly once. If the map has entries it creates the adapter and shows the ListView. Otherwise it hides the ListView and makes noUpgrade visible. Nothing in the code that removes a row comes back to that choice, although removing a row is precisely what can make the first answer wrong.

The failing case is the last row. doDownload removes the tapped entry from the adapter's map and calls notifyDataSetChanged. With no entries left the adapter count is zero, so the ListView hides itself and shows its empty view, loadView. The progress bar is already set to GONE during initView, and noUpgrade is made visible only in the else branch that did not run. That this branch has to set it visible suggests the layout starts it hidden, so the user probably sees a blank area.

Take a map with one entry under the key "com.a". Under the present lines initView takes the first branch and never touches the visibility of noUpgrade. A tap takes the map from one entry to none, getCount returns 0, the ListView gives way to loadView, and the text stays as the layout left it. With the new lines the same tap ends in refreshUpgrades, the adapter reports that it is empty, and noUpgrade becomes visible before the download list opens.

With three entries and a tap on the second, the visible result is the same as today. Three rows become two, the former third row moves to position 1, and noUpgrade is set to GONE because the adapter still has rows. The next tap leaves one row, and only the one after that switches to the text. This is the ordinary path, and I want it undisturbed.

The smallest cure would be a size check after each of the two removals in doDownload. I prefer not to do that. The decision would then live in three places, initView and both removal sites, and the present fault comes from a decision that one path makes and the others forget. I would rather have one method that brings the screen in line with the data, and have every path that changes the data go through it.

That method is refreshUpgrades. It asks the adapter to take its rows again and then sets noUpgrade according to whether the adapter is empty. The swap between the ListView and loadView I leave to setEmptyView, because AdapterView already performs it in both directions when the adapter reports a change. It knows nothing about noUpgrade, though, so the text is the one thing that has to be switched by hand.

For this to work the adapter has to exist in every case. Today the field stays null when the screen opens with an empty or null map, so a shared refresh would fail on it. I therefore create and attach the adapter unconditionally. An attached adapter with no rows leads the ListView to the same place the else branch reaches today: the list is hidden, loadView is shown, and the refresh turns the text on. The item click listener, whose body is empty, is now set in both cases, which has no effect.

The two removals in doDownload are identical pairs of statements, so I fold them into dropUpgrade, which removes the entry by sourceurl and then refreshes. It stays in the same position in both paths: before the download list opens when the URL is already known, and after enqueue has returned for a new request. The existing comment that a throwing enqueue leaves the row in place therefore remains true. The toast still follows the removal.

Coming back to the screen matters as well. The map the adapter holds is the one the session hands out, not a copy made here, so other code may change it while this screen is in the background. Whether anything does so still has to be checked. Today such a change would reach getCount without any notification to the ListView, which expects to be told when its adapter's contents change. Refreshing in onResume covers that case, and it also settles the text on return.

I considered asking the session for the list again in onResume and decided against it. If getUpdateList were to build a new map on each call, a fresh read could bring back a row the user has just tapped. Working from the map the screen already holds cannot do that. The price is that if the session swaps in a different map object, the screen does not notice until it is opened again, which is already so today.

Inside the adapter I separate the source from what is displayed. The map stays the source, and rows holds its values as of the last reload. getCount, getItem and getView all read rows, so the number of rows and their contents cannot drift apart between two refreshes. Row order is still the iteration order of the map, since rows is filled straight from values(). It also means a bind no longer copies every value merely to pick one of them.

Two details follow from that. The present getItem passes an int position to a map keyed by String, so it finds nothing for any position; reading rows gives the app that is actually on that row. In getView the check that the map is non-null and non-empty has no work left, because the ListView asks only for positions below the count, and the count now comes from the same list. The null map is handled once, in reload, where it simply yields no rows.

On a first open the refresh runs twice, once from initView and once from onResume. Both runs happen on the main thread over a short list and give the same answer, so I accept the repetition rather than keep a flag to avoid it. If entries reappear in the map while the screen is paused, the same method hides the text and the ListView comes back, so the switch works in both directions and not only towards empty.

I know that a legacy screen test opens this activity by its class, so opening must keep working without any new arguments, and it does. A test for this behaviour should start with one entry, tap its row, and check that noUpgrade is visible and the list is gone. A second should start with two entries and check that the text stays hidden after the first tap. A third should empty the map between pause and resume, and a fourth should open with a null map and expect the text straight away.

@@ -1,10 +1,11 @@
 /*
  * Lists the apps that have a pending upgrade and turns a tap on a row into a download request.
- * onCreate reads the upgrade map from mSession before inflating the layout, so initView can choose
- * between the list and the no-upgrade text by whether the map has entries. UpgradeAdapter is
- * handed that same HashMap rather than a copy, keyed by each app's sourceurl. doDownload removes
- * the tapped entry from it and refreshes the list, so the row disappears before the download list
- * screen opens.
+ * onCreate reads the upgrade map from mSession before inflating the layout. UpgradeAdapter is
+ * handed that same HashMap rather than a copy, keyed by each app's sourceurl, and shows the rows
+ * taken from it at the last refresh. refreshUpgrades takes the rows again and chooses between the
+ * list and the no-upgrade text; it runs when the screen is built, when it resumes and when
+ * doDownload removes the tapped entry, so the row disappears before the download list screen
+ * opens.
  */
 package cn.cy.mobilegames.discount.sy16169.activity;
 
@@ -53,8 +54,8 @@
 	private FrameLayout loadView;
 	private ProgressBar bar;
 	/**
-	 * Replaced in onCreate by the session's upgrade list, which is why initView still checks it
-	 * for null before use.
+	 * Replaced in onCreate by the session's upgrade list, which may be null; UpgradeAdapter
+	 * treats a null map as one without entries.
 	 */
 	private HashMap<String, UpgradeInfo> data = new HashMap<String, UpgradeInfo>();
 	private TextView noUpgrade;
@@ -119,8 +120,7 @@
 				if (exists) {
 					// Dropping the row here means a tap on an app that is already queued still
 					// removes it from the upgrade list.
-					adapter.maps.remove(info.sourceurl);
-					adapter.notifyDataSetChanged();
+					dropUpgrade(info);
 					Utils.toOtherClass(this, DownloadListActivity.class);
 					return;
 				} else {
@@ -148,8 +148,7 @@
 				// The row is removed only after enqueue returns, so if enqueue throws, the row
 				// stays in the list.
 				mDownloadManager.enqueue(request);
-				adapter.maps.remove(info.sourceurl);
-				adapter.notifyDataSetChanged();
+				dropUpgrade(info);
 				ToastUtil.showLongToast(activity, R.string.download_start);
 			}
 		}
@@ -176,30 +175,42 @@
 		// happens here.
 		bar.setVisibility(View.GONE);
 		listview = (ListView) findViewById(R.id.listview_soft_show);
-		// When doDownload removes the last entry, the adapter count drops to zero and the ListView
-		// hides itself and shows loadView in its place.
+		// While the adapter has no rows, the ListView hides itself and shows loadView in its
+		// place; when rows come back it does the reverse.
 		listview.setEmptyView(loadView);
-		// The adapter is created only when there is something to show, so with an empty or null
-		// map the adapter field stays null.
-		if (data != null && data.size() > 0) {
-			listview.setVisibility(View.VISIBLE);
-			adapter = new UpgradeAdapter(data, activity, mLoaderUtil);
-			listview.setAdapter(adapter);
-			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				}
-
-			});
-		} else {
-			listview.setVisibility(View.GONE);
-			noUpgrade.setVisibility(View.VISIBLE);
-
-		}
+		// The adapter is set even when there is nothing to show, so a later refresh works the same
+		// way whether or not the screen opened with entries.
+		adapter = new UpgradeAdapter(data, activity, mLoaderUtil);
+		listview.setAdapter(adapter);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+			}
+
+		});
+		refreshUpgrades();
 		ivBack.setOnClickListener(onClick);
 		noUpgrade.setOnClickListener(onClick);
 		navRightBtn.setOnClickListener(onClick);
+	}
+
+	/**
+	 * Removes the app from the upgrade map and brings the screen in line with what is left.
+	 */
+	private void dropUpgrade(UpgradeInfo info) {
+		adapter.maps.remove(info.sourceurl);
+		refreshUpgrades();
+	}
+
+	/**
+	 * The only place that decides whether the no-upgrade text is shown. The ListView swaps itself
+	 * with loadView on its own, but it knows nothing about noUpgrade, so the text is switched
+	 * here each time the rows are taken from the map.
+	 */
+	private void refreshUpgrades() {
+		adapter.reload();
+		noUpgrade.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -228,6 +239,9 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The map is shared with the session, so its entries may have changed while this screen
+		// was in the background.
+		refreshUpgrades();
 	}
 
 	@Override
@@ -244,6 +258,11 @@
 		private Context context;
 		private HashMap<String, UpgradeInfo> maps;
 		private ImageLoaderUtil loader;
+		/**
+		 * The map's values as of the last reload, in the map's iteration order. Count, items and
+		 * views all come from here, so they agree even if the map changes in between.
+		 */
+		private final ArrayList<UpgradeInfo> rows = new ArrayList<UpgradeInfo>();
 
 		private UpgradeAdapter(HashMap<String, UpgradeInfo> data, Context context, ImageLoaderUtil loader) {
 			super();
@@ -252,15 +271,26 @@
 			this.loader = loader;
 		}
 
+		/**
+		 * Takes the rows from the map again and tells the ListView about it.
+		 */
+		private void reload() {
+			rows.clear();
+			// A null map gives zero rows instead of throwing.
+			if (maps != null) {
+				rows.addAll(maps.values());
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			// A null map gives zero rows instead of throwing.
-			return maps == null ? 0 : maps.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return maps.get(arg0);
+			return rows.get(arg0);
 		}
 
 		@Override
@@ -292,26 +322,20 @@
 			} else {
 				viewHold = (ViewHold) arg1.getTag();
 			}
-			if (maps != null && maps.size() > 0) {
-				// Position arg0 indexes a fresh list copied from the map's values, so rows follow
-				// HashMap iteration order. For example, with three entries, position 2 is the
-				// third value in that order. That order can change after a removal, and each bind
-				// copies all n values.
-				final UpgradeInfo info = new ArrayList<UpgradeInfo>(maps.values()).get(arg0);
-				loader.setImageNetResource(viewHold.logo, info.logo, R.drawable.icon_default);
-				viewHold.name.setText(info.name);
-				viewHold.size.setText(" | " + Constants.DOWNLOAD_SIZE_CN + info.size);
-				viewHold.updateBtn.setText(getResources().getString(R.string.update));
-				viewHold.version.setText(Constants.VERSION_CODE_CN + info.version);
-				// The listener is replaced on each bind so a recycled row downloads the info it
-				// shows now, not the one it showed before.
-				viewHold.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						doDownload(info);
-					}
-				});
-			}
+			final UpgradeInfo info = rows.get(arg0);
+			loader.setImageNetResource(viewHold.logo, info.logo, R.drawable.icon_default);
+			viewHold.name.setText(info.name);
+			viewHold.size.setText(" | " + Constants.DOWNLOAD_SIZE_CN + info.size);
+			viewHold.updateBtn.setText(getResources().getString(R.string.update));
+			viewHold.version.setText(Constants.VERSION_CODE_CN + info.version);
+			// The listener is replaced on each bind so a recycled row downloads the info it
+			// shows now, not the one it showed before.
+			viewHold.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					doDownload(info);
+				}
+			});
 			return arg1;
 		}
 	}
